GenderAndAgeView ignores most of the layout it is given. Padding and minimum sizes have no effect, a wrap_content height takes all the space the parent offers, a fixed width is replaced by the badge's own width, and a narrow limit is overrun. Right-to-left screens still get the left-to-right arrangement.

Make the badge follow its layout: inset by padding, 16dp tall plus padding when the height is open, centred in spare width, scaled down when too wide, mirrored for RTL. New values must show even when the size stays the same. Badges with a fixed height, enough room and no padding should look as they do now in left-to-right layouts.

The badge derives everything from one number. onMeasure takes the size part of heightMeasureSpec, stores it in viewHeight, and computes iconGap as a fifth of it and textSize as two thirds of it. The width is then iconGap, textSize, textWidth and iconGap again. That works for a fixed height and a free width, but it treats every other kind of layout request as if it were that one.

The height is the clearest failure. MeasureSpec.getSize is read without the mode, so an AT_MOST spec is treated as an order to fill the limit. With wrap_content in a parent offering 1000 px, viewHeight becomes 1000, iconGap 200 and textSize 666, which is a giant badge. With an UNSPECIFIED spec whose size is 0, all of these values are 0 and nothing can be seen.

The width fails in the other direction, because widthMeasureSpec has no influence on the final result. Take an exact height of 30 px and assume the age text measures 22 px. The present width is 6 + 20 + 22 + 6, so 54 px, whether the parent asks for exactly 100 px or allows at most 40 px. In the first case the request is dropped, and in the second the badge overruns its limit.

Padding is missing from both halves. The measurement never adds it, and onDraw places the icon at iconGap from the left edge and the text at textSize + iconGap. Padding set in a layout therefore changes nothing. The same fixed offsets explain why a right-to-left layout still gets the icon on the left.

I keep the proportions, since they are the badge's design, and change what they are applied to. A small helper, sizeContent, takes a content height, sets iconGap, textSize, the paint's text size and textWidth, and returns the width they need. The content height is viewHeight minus vertical padding, never below 0. With no padding it equals viewHeight, so a 30 px badge still gives 6, 20 and, with the same text, 54.

For the height I use resolveSize with a desired value. That value is 16dp plus vertical padding, or suggestedMinimumHeight if that is larger. At density 2 without padding or a minimum height, the parent offering 1000 px now yields a 32 px badge, with iconGap 6 and textSize 21. An exact height passes through unchanged, and a limit below the desired height still wins. I prefer a fixed default to a new XML attribute, because minHeight and an exact height already let a layout choose something else.

For the width, the first pass measures at the full content height. If the mode is not UNSPECIFIED and the result exceeds the space between the horizontal paddings, I size the content again at a proportionally smaller height. In the 40 px case that height is 30 * 40 / 54, which is 22 in integer arithmetic. It gives iconGap 4 and textSize 14, and the text should come to about 15 px, so the content needs roughly 37 px and fits.

The obvious alternative is to resolve the width and let the view clip whatever sticks out. I reject that because a clipped age can be wrong rather than just ugly: "23" cut after its first digit reads as "2". Scaling keeps the whole value. Glyph widths do not scale perfectly linearly, so a pixel of overshoot is possible, and the drawing code therefore never lets the spare width go negative. If no width is left at all, the content shrinks to nothing, which is what a limit of 0 asks for.

When the view is wider than its content, whether from an exact width or from minWidth, I split the spare width evenly. For 100 px and content of 54 px there are 46 spare pixels, so the content starts at 23, the icon at 29 and the text at 49. The capsule itself still covers the full measured bounds, because padding should inset the contents and not the background.

For RTL I swap the two parts inside the same content box. In the 100 px example the text starts at 29 and the icon at 29 + 22, so 51. The gaps at both ends are equal, so the total width does not depend on direction. I compute these positions before entering icon?.apply, because Drawable has a layoutDirection of its own there and an unqualified read inside that block would ask the icon instead of the view.

Vertically, the icon and the text centre on the same content area. The icon currently uses height while the text uses viewHeight, and I base both on the measured value that the background also uses. With 4 px of padding above and below a 30 px badge, the content height is 22 and textSize is 14, so the icon's top is at 8 and the text's centre line at 15. Without padding, both expressions reduce to the present ones as long as the view is laid out at its measured height.

Honouring the width makes redrawing matter more. setGenderAndAge ends with requestLayout, which does not promise a draw when the frame stays the same. Under a fixed width, a change of age or colour would normally leave the frame untouched, so the old picture could remain on screen. Calling invalidate as well closes that gap, which already exists today for two ages of equal text width.

Some cleanup follows from the same work. textBounds only fed a textHeight that nothing in onMeasure uses, so both can go. setMeasuredDimension currently receives packed measure specs where it expects sizes, and it now gets plain pixel values. The public method that UserCardView calls keeps its signature, and the view can still be found by id or used as the root of a tag item. Layouts that relied on a wrap_content height filling the parent, or on a fixed width being ignored, will look different, so the XML around those uses still has to be checked.

A test should measure with explicit specs. An exact height of 30 with an open width and no padding has to match the width formula used today. An AT_MOST height of 1000 has to give 16dp in pixels, an exact width has to be returned as it is, and an AT_MOST width below the natural one must not be exceeded. Padding should add to the width and reduce textSize. A drawing test in both directions should pin which side the icon is on, and another should confirm that a new gender with the same age repaints a badge whose size has not changed.

@@ -1,8 +1,10 @@
 /*
  * Draws a capsule badge whose colour and icon follow a gender string and whose text is the age.
  * setGenderAndAge stores the values, picks the background colour and icon resource, sets
- * visibility and requests layout. onMeasure derives the icon size, gap and width from the height.
- * onDraw paints the rounded background, then the icon, then the age text beside it.
+ * visibility and requests layout and a redraw. onMeasure resolves the height, derives the icon
+ * size, gap and width from the height left inside the padding, and scales them down when the
+ * parent allows less width. onDraw paints the rounded background over the whole view, then the
+ * icon, then the age text beside it, mirrored in right-to-left layouts.
  */
 package club.dratenia.lib_ui.widget
 
@@ -26,12 +28,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Height in dp, without padding, that the badge asks for when the parent leaves it open.
+         */
+        private const val DEFAULT_HEIGHT_DP = 16
     }
 
     // 字段
     private var age: Int = DEFAULT_VALUE
     private var gender: String? = null
-    private val textBounds = Rect()
     private val textPaint = Paint().apply {
         textAlign = Paint.Align.LEFT
         isAntiAlias = true
@@ -49,11 +55,16 @@
     private var bgColor: Int = 0
     /**
      * Used both as the icon's side length and as the paint's text size; onMeasure sets it to two
-     * thirds of the height.
+     * thirds of the content height, or less when the width is too small for that.
      */
     private var textSize: Int = DEFAULT_VALUE
     private var iconGap: Int = 0
     private var textWidth: Int = 0
+
+    /**
+     * Width of the icon, the text and the gap at either end, without padding.
+     */
+    private var contentWidth: Int = 0
 
     var mBgBounds: Rect = Rect()
 
@@ -84,7 +95,7 @@
         this.age = age
         // Colour and icon are matched case-insensitively, and anything else, null included, gets
         // the unknown icon and colour. textSize is zeroed here, but onMeasure assigns it again
-        // from the height.
+        // from the content height.
         if ("female".equals(this.gender, true)) {
             bgColor = Color.parseColor("#CCFF4976")
             iconResId = R.drawable.ic_female_white
@@ -101,6 +112,8 @@
         // the view is gone. Exact "male" or "female", or any age above 0, keeps it visible.
         visibility = if ("male" != this.gender && "female" != this.gender && this.age <= 0) GONE else View.VISIBLE
         requestLayout()
+        // A layout pass that ends with the same size does not redraw the view by itself.
+        invalidate()
     }
 
     /**
@@ -110,6 +123,31 @@
     fun getGenderChar(): String = if (age > 0) age.toString() else {
         age = 0
         ""
+    }
+
+    /**
+     * The height the badge asks for when the parent does not dictate one.
+     */
+    private fun desiredHeight(): Int {
+        val capsuleHeight = (DEFAULT_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return maxOf(capsuleHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
+    /**
+     * The measured height that is left for the icon and the text inside the padding.
+     */
+    private fun contentHeight(): Int = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Sizes the gap, the icon and the text for the given height and returns the width they need.
+     * For 30 px: gap 6, icon and text size 20, and width 6 + 20 + text width + 6.
+     */
+    private fun sizeContent(availableHeight: Int): Int {
+        iconGap = availableHeight / 5
+        textSize = availableHeight * 2 / 3
+        textPaint.textSize = textSize.toFloat()
+        textWidth = textPaint.measureText(getGenderChar()).toInt()
+        return iconGap + textSize + textWidth + iconGap
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,6 +159,16 @@
         mShapeBg.bounds = mBgBounds
         mShapeBg.draw(canvas)
 
+        // Spare width is split evenly, so the content stays centred in a wider view.
+        val spareWidth = measuredWidth - paddingLeft - paddingRight - contentWidth
+        val contentLeft = paddingLeft + spareWidth.coerceAtLeast(0) / 2
+        // Read here and not inside icon.apply, where layoutDirection would be the drawable's.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val iconLeft = contentLeft + iconGap + (if (isRtl) textWidth else 0)
+        val textX = contentLeft + iconGap + (if (isRtl) 0 else textSize)
+        val iconTop = paddingTop + (contentHeight() - textSize) / 2f
+        val centerY = paddingTop + (contentHeight() shr 1)
+
         try {
             // A failed load is only logged, and icon keeps the drawable from the previous draw.
             icon = if (iconResId > 0) ResourcesCompat.getDrawable(resources, iconResId, null) else null
@@ -130,18 +178,16 @@
 
         icon?.apply {
             setBounds(0, 0, textSize, textSize)
-            // The icon is a textSize square, inset by iconGap from the left and centred
-            // vertically.
-            canvas.withTranslation(iconGap.toFloat(), (height - textSize) / 2f) {
+            // The icon is a textSize square, centred vertically between the paddings.
+            canvas.withTranslation(iconLeft.toFloat(), iconTop) {
                 draw(canvas)
             }
 
             //绘制年龄
-            val textX = textSize + iconGap
-            // The text starts at the icon's right edge. The canvas moves to mid-height, and the
-            // baseline sits half of |ascent + descent| below it: ascent -16 and descent 4 give 6
-            // px, which centres the glyphs.
-            canvas.withTranslation(x = 0f, y = (viewHeight shr 1).toFloat()) {
+            // The text adjoins the icon, on its right or, in RTL, on its left. The canvas moves to
+            // the middle of the content, and the baseline sits half of |ascent + descent| below
+            // it: ascent -16 and descent 4 give 6 px, which centres the glyphs.
+            canvas.withTranslation(x = 0f, y = centerY.toFloat()) {
                 // 获取文本度量
                 val ascent = textPaint.ascent()
                 // 文本基线中点纵坐标
@@ -154,26 +200,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        viewHeight = height
-
-        // For a 30 px height: gap 6, icon and text size 20, and width 6 + 20 + text width + 6. The
-        // height is the spec's size, whatever its mode.
-        iconGap = height / 5
-        textSize = height * 2 / 3
-        textPaint.textSize = textSize.toFloat()
-
-        textPaint.getTextBounds(getGenderChar(), 0, getGenderChar().length, textBounds)
-        textWidth = textPaint.measureText(getGenderChar()).toInt()
-        val textHeight = textBounds.height()
-
-        if (iconResId > 0) {
-            textSize = height * 2 / 3
-        }
-
-        val width = iconGap + textSize + textWidth + iconGap
-        setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec
-        )
+        // An exact height is taken as it is; otherwise the badge asks for its own height.
+        viewHeight = resolveSize(desiredHeight(), heightMeasureSpec)
+        contentWidth = sizeContent(contentHeight())
+
+        val horizontalPadding = paddingLeft + paddingRight
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth =
+                (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+            // Icon, gaps and text shrink together, so the age is never cut off.
+            if (contentWidth > availableWidth) {
+                contentWidth = sizeContent(contentHeight() * availableWidth / contentWidth)
+            }
+        }
+
+        val desiredWidth = maxOf(contentWidth + horizontalPadding, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), viewHeight)
     }
 }
